When the source fails, `loadResult()` returns null. That happens even though the loader still holds the value from the last successful load, and that value stays untouched by the failure. A caller that would rather show slightly stale data than nothing has to read `value` itself after checking for null. It also cannot tell a failure from a source that really produced null. We want a suspending load that returns the fresh value on success and the last good value on failure. Cancellation must still propagate, and `load()` and `loadResult()` must keep their behaviour. The kept value's contract should be documented.

`load()` is a hand-built suspend state machine. In state 0 it invokes the source with its own frame. If the source suspends, it returns `COROUTINE_SUSPENDED`. Otherwise, or on resumption in state 1 after `ResultKt.throwOnFailure(result)`, it stores the result into `loader.value` and returns it. The assignment is the last step, so a source that throws in state 0 or resumes with a failure in state 1 never reaches it. The field keeps whatever the previous successful load put there. That is already true today, but nothing says so, and `value` has no comment at all.

`loadResult()` wraps `load()`. It uses its own frame and the same two labels. It rethrows `CancellationException` and turns any other `Exception` into null. So after one success with "a" and a failing second call, `loadResult()` returns "a" and then null, while `value` still holds "a". The information a fallback needs is already in the object, but no entry point offers it. Callers probably end up writing the "null means look at value" dance themselves. That reads the field outside the coroutine and confuses a failure with a source whose honest answer is null.

I could change `loadResult()` to return `value` instead of null. But its documented contract is "null when the source fails", and existing callers rely on that through `LoaderResultContinuation`, whose `invokeSuspend` calls `owner.loadResult(this)`. Changing what it returns would silently change every caller. So I add a sibling suspend function, `loadOrLast()`, with the same shape and one difference: on a non-cancellation exception it returns `value`.

Because this is a suspend function in frame-passing form, it needs its own frame type. The existing frame classes are bound to their functions: `LoaderContinuation` resumes into `load`, and `LoaderResultContinuation` resumes into `loadResult`. I can't reuse either one. Reusing them would send a resumption into the wrong function. I'll write a small nested `LoaderFallbackContinuation` extending `kotlin.coroutines.jvm.internal.ContinuationImpl`, the standard base for such frames from the Kotlin library the file already uses. That needs one new import. The frame holds its `owner`, the `result` and the `label`. Its `invokeSuspend` stores the result, sets the sign bit on `label` and calls `owner.loadOrLast(this)`. This matches the existing check at the top of each function that recognises a resumed frame by `label & Integer.MIN_VALUE`. Keeping the class nested avoids a new file for something only this method uses.

The body mirrors `loadResult()`. It takes the frame or creates a fresh one, then rejects labels other than 0 and 1 with the same "call to 'resume' before 'invoke' with coroutine" message. Inside the try, it calls `throwOnFailure` and in state 0 moves to label 1 and calls `load(frame)`. `load()` does not recognise our frame as its own, so it wraps it in a new `LoaderContinuation`. When the source suspends and later resumes successfully, that inner frame runs state 1 of `load()` and assigns `value` before it resumes us. By the time `loadOrLast` runs again in state 1, `value` is already the new result. On a failed resume, `throwOnFailure` throws in our state 1 and the catch returns the unchanged old `value`. `CancellationException` is caught first and rethrown, as in `loadResult()`, so cancelling the caller never gets masked by stale data.

Take the source returning "a", then throwing on the next call. `loadResult()` today gives "a", then null. `loadOrLast()` gives "a", then "a", and `value` is "a" throughout. With no successful load yet, `value` is still null, so `loadOrLast()` returns null, the same as `loadResult()`. The difference only shows once there is something to fall back on. If the source suspends and then resumes with a `CancellationException`, both functions rethrow it.

The comments need updating too. The class comment names `load()` and `loadResult()` and their frames, so it gains `loadOrLast()` and the new frame. The `value` field gets a comment saying it is the last successful result and that a failed load leaves it alone, which the ordering in `load()` already guarantees. The `loadResult()` comment gains a note that the kept value stays as it was on failure, so the two wrappers read as a deliberate pair.

Errors that are not `Exception` subclasses still escape both wrappers, because the catch clauses stay as they are. That seems right: a fallback should cover source failures, not things like running out of memory.

A test should cover four cases. First, a non-suspending source that succeeds and then throws, expecting "a" twice from `loadOrLast()`. Second, a source that suspends and resumes with a failure, which exercises the frame and the state-1 path. Third, a first-ever failure, expecting null. Fourth, a resumed `CancellationException`, expecting it to propagate. The test should also check that `loadResult()` still returns null in the failure case, so its contract stays pinned.

@@ -4,16 +4,18 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Loads a value from a suspending source (a {@code suspend () -> Any?}) and keeps the last one.
- * load() and loadResult() are suspend functions in their compiled form; LoaderContinuation and
- * LoaderResultContinuation are their frames.
+ * load(), loadResult() and loadOrLast() are suspend functions in their compiled form; LoaderContinuation,
+ * LoaderResultContinuation and LoaderFallbackContinuation are their frames.
  */
 public final class DataLoader {
     private final Function1 source;
+    /** Value of the last successful load(); a failed load leaves it unchanged. */
     public Object value;
 
     public DataLoader(Function1 source) {
@@ -53,7 +55,7 @@
         return result;
     }
 
-    /** suspend fun loadResult(): Any? — load(), or null when the source fails. */
+    /** suspend fun loadResult(): Any? — load(), or null when the source fails (the kept value stays as it was). */
     public Object loadResult(Continuation completion) {
         LoaderResultContinuation frame;
         if (completion instanceof LoaderResultContinuation && (((LoaderResultContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -79,4 +81,50 @@
             return null;
         }
     }
+
+    /** suspend fun loadOrLast(): Any? — load(), or the value kept from the last successful load when the source fails. */
+    public Object loadOrLast(Continuation completion) {
+        LoaderFallbackContinuation frame;
+        if (completion instanceof LoaderFallbackContinuation && (((LoaderFallbackContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            frame = (LoaderFallbackContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new LoaderFallbackContinuation(this, completion);
+        }
+        Object result = frame.result;
+        if (frame.label != 0 && frame.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+            if (frame.label == 0) {
+                frame.label = 1;
+                result = load(frame);
+            }
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /** Frame of loadOrLast(). */
+    static final class LoaderFallbackContinuation extends ContinuationImpl {
+        final DataLoader owner;
+        Object result;
+        int label;
+
+        LoaderFallbackContinuation(DataLoader owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.loadOrLast(this);
+        }
+    }
 }
